The payment success and failure reporters are near copies that differ only in their event key. The same is true of the bottom banner show and click reporters. Each pair should go through one shared reporting path. That way the values and their order are defined once per pair and cannot drift apart.

Today recordPaySuccess and recordPayFail each call AnalysisManager.recordEvent directly with tp, one under KEY_PAY_SUCCESS and one under KEY_PAY_FAIL. recordBottomBannerShow and recordBottomBannerClick do the same with from and category, under KEY_BOTTOM_BANNER_SHOW and KEY_BOTTOM_BANNER_CLICK. Within each pair the bodies are identical apart from the key. The fail method also carries a stray blank line that the success method does not. If someone later adds a value to one half of a pair, the other half can quietly fall out of step. The KEY_PAY_FAIL comment promises that tp sits in the same position for both outcomes, but nothing in the code enforces that.

I want one private method per pair that takes a boolean selecting the key and then makes the single recordEvent call. The public methods stay as they are, because callers use them by name: the banner tracker routes trackShow and trackClick through them. I considered one generic private wrapper that takes a key and varargs values. That would just restate recordEvent and would not tie each pair's value layout together. A boolean selector keeps each pair's layout in one place. It also matches how recordImageLoad already expresses an outcome as a flag.

The keys are public static non-final fields. The helpers have to read the field at call time, not capture it, so that a reassigned key still affects later calls. The ternary on the field does exactly that. Null values still pass straight through, as before. Nothing else in the file needs to change, and the KEY_PAY_FAIL comment stays true. A test should check that each public method sends the right key with its values in the same order, including after a key is reassigned.

For example, recordPaySuccess("card") sends KEY_PAY_SUCCESS, "card" today and still does afterwards, now by way of the pay helper with true. recordBottomBannerClick("home", "toys") sends KEY_BOTTOM_BANNER_CLICK, "home", "toys" both now and afterwards.

@@ -108,11 +108,14 @@
 
 
     public static void recordPaySuccess(String tp){
-        AnalysisManager.recordEvent(KEY_PAY_SUCCESS,tp);
+        recordPayResult(true,tp);
     }
     public static void recordPayFail(String tp){
+        recordPayResult(false,tp);
+    }
 
-        AnalysisManager.recordEvent(KEY_PAY_FAIL,tp);
+    private static void recordPayResult(boolean isSuccess,String tp){
+        AnalysisManager.recordEvent(isSuccess ? KEY_PAY_SUCCESS : KEY_PAY_FAIL,tp);
     }
 
     public static void recordDetailShow(String goodId){
@@ -139,11 +142,15 @@
     }
 
     public static void recordBottomBannerShow(String from,String category){
-        AnalysisManager.recordEvent(KEY_BOTTOM_BANNER_SHOW,from,category);
+        recordBottomBanner(false,from,category);
     }
 
     public static void recordBottomBannerClick(String from,String category){
-        AnalysisManager.recordEvent(KEY_BOTTOM_BANNER_CLICK,from,category);
+        recordBottomBanner(true,from,category);
+    }
+
+    private static void recordBottomBanner(boolean isClick,String from,String category){
+        AnalysisManager.recordEvent(isClick ? KEY_BOTTOM_BANNER_CLICK : KEY_BOTTOM_BANNER_SHOW,from,category);
     }
 
     public static void recordVideoBegin(String goodsId){
